A custom plan can only be rearranged one exercise at a time. Steps can be dragged within a day or into another day, but a day's header cannot be dragged at all. Someone who wants their leg day first has to carry every step across by hand, and rest days cannot be moved.

While the plan is open for changes, users should be able to drag a whole day by its header into a new place, taking its steps along with it. The header numbers should then follow the new order. The add button in the header must still work as a tap, and a saved plan must stay fixed.

Today the adapter treats days as a fixed frame. onCheckGroupCanStartDrag always returns false, onCheckGroupCanDrop returns false, and onMoveGroupItem and onGroupDragFinished are empty. getGroupId returns the group index itself, and its comment says so outright: days never move, so the index works as a stable id. Steps move freely. onCheckChildCanStartDrag accepts a touch in the handle's column, onCheckChildCanDrop accepts any position, and onMoveChildItem passes the move to moveItem. The only way to reorder a plan is therefore step by step.

The user-facing gap is that dragging a day header does nothing. Take a plan with days A (two steps), B (a rest day) and C (three steps). To put A last today, the user must drag A's two steps one at a time into C's neighbourhood. Even then A's header stays where it was, now empty and labelled as a rest day. There is no way to move the rest day itself.

The natural home for this is the group half of the draggable interface the class already implements. All the group callbacks exist, so the work is to give them real bodies, not to add any new wiring. I also add a public moveDay(fromGroup, toGroup) next to moveItem. It uses the same remove-then-insert convention, so the destination counts positions in the list after removal. Moving day 0 to 2 in A, B, C gives B, C, A, just as the moveItem comment describes for steps. The day object carries its own steps list and stepCount, so neither needs touching. The steps keep their order and their index values, and only the list of days is reordered.

The first thing that must change is getGroupId. With index-based ids, after A moves from position 0 to 2 it reports id 2, which C reported a moment earlier. The expandable wrapper and RecyclerView would take the row for the same item and animate the wrong thing. I follow what getChildId already does for steps: the id is System.identityHashCode of the WorkoutPlan object, masked with 0x7FFFFFF so it stays non-negative. Group and child ids are combined separately by the expandable manager, so sharing the hash scheme with steps does not mix the two spaces. The comment about days never moving becomes false, and I replace it.

Next comes where a header drag may start. The drag manager is probably set to start a drag as soon as the finger moves, with no long press, which is why the child check limits itself to the handle's column. A header has no move handle that I can rely on, so I use the day label, nameText, as the grip. A drag starts only when the plan is open for changes (editing false, the same condition that shows the child handles), the label is visible, and x falls within the label's horizontal span. The header also holds addView, the button that starts the exercise picker through onClick. While that button is visible, a touch inside its column never starts a drag, so the tap keeps reaching onClick.

The column test used for the child handle becomes a small private helper, isWithinColumn. It takes the view's left plus its translation and checks x >= left and x < left + width. The child check then calls the helper on moveHandle and behaves exactly as before. With the handle at left 600, no translation and a width of 96, touches from 600 to 695 still start a drag, and 696 does not. I move that worked example onto the helper's comment. I could have copied the three lines into the group check instead, but one definition of what a column means keeps the two grips consistent. Like the existing handle check, it reads getLeft relative to the view's parent, so it assumes the label and button sit directly in the row's own layout. That is probably true of the day layout, but it still has to be checked.

I leave onGetGroupItemDraggableRange returning null and only comment on it: a null range puts no limit on where a day may go among the days. onCheckGroupCanDrop now returns true, since no day position is off limits. onMoveGroupItem passes the move straight to moveDay, matching how onMoveChildItem passes its move to moveItem.

The headers need a refresh after a day moves, because onBindGroupViewHolder writes the day number as group + 1. A moved day must take the number of its new place, and every day between the two positions shifts by one. onChildDragFinished already calls notifyDataSetChanged to refresh step counts. I do the same in onGroupDragFinished, so every header is rebound with its new number. I also reword the binding comment so it says the number follows the day's current position.

The class comment at the top says drags move a WorkoutStep through moveItem. It should also say that dragging a day's label moves the whole day through moveDay. The section comment above the drag callbacks ends with "days stay in order", which stops being true, so it changes too.

Now an example with values. Take days A, B, C as above, with the plan open for changes. A touch on A's label followed by a move today does nothing, because onCheckGroupCanStartDrag returns false. With the new lines the drag starts. Dropping A after C makes the library call onMoveGroupItem(0, 2), and moveDay leaves the list as B, C, A. After the drag finishes, the headers read "Day 1" with the rest-day text, "Day 2" with 3 exercises, and "Day 3" with 2 exercises. A's group id is the same hash before and after, so the row animates as one item. A touch in the same header over the add button still falls through to the picker, which records the day's current index in selectedGroup.

In a saved plan, with editing true, nothing changes. Both the group and child checks return false before looking at x, and addView is already gone.

Some edge cases. A drop onto the day's own position makes moveDay return at once, the same early exit moveItem has. onClick needs nothing new: it maps the tapped row back to a group through the expandable manager, so after a reorder the editor, detail and picker taps get the day's current index. The library keeps expanded state per group as it moves groups, and getInitialGroupExpandedState keeps every day open, so the steps travel visibly with their day.

What I do not change: moveItem's handling of stepCount and step index, the delete path, and the inverted meaning of editing. Those rest on saved data or on callers in the activity that set editing from editMode.

A test should pin down moveDay's remove-then-insert order on A, B, C for moves 0 to 2 and 2 to 0, and that moving a day onto itself is a no-op. It should check that getGroupId returns the same value for a day before and after it moves. It should check that onCheckGroupCanStartDrag is false when editing, false over the visible add button, and true inside the label's column. A last check is that the child handle test still accepts 600 to 695 and rejects 696 in the worked example.

@@ -2,7 +2,8 @@
  * Shows a custom workout as an expandable, draggable list built on the advrecyclerview library,
  * with each entry of workout.days as a group and each of its steps as a child. The expandable item
  * manager in dataHolder wraps this adapter, so RecyclerView reaches the group and child methods
- * rather than the plain adapter ones. Drags move a WorkoutStep through moveItem. Taps go to
+ * rather than the plain adapter ones. Drags move a WorkoutStep through moveItem, or a whole day
+ * with its steps through moveDay when its header is dragged by the day label. Taps go to
  * onClick, which maps the tapped view back to a group and child and then edits, deletes, shows or
  * adds steps, using the activity in host.target for everything except delete. The editing flag
  * decides whether the handles, delete icons and add button show and whether a drag may start.
@@ -96,6 +97,20 @@
             movedStep.index = newDay.stepCount++;
         }
         newDay.steps.add(newItem, movedStep);
+    }
+
+    /**
+     * Moves one day together with all of its steps. Like moveItem, the day is removed before it is
+     * inserted, so toGroup counts positions in the list after removal: moving day 0 to 2 in A, B, C
+     * gives B, C, A. The day keeps its steps, their order and index, and its stepCount; only the
+     * day numbers shown in the headers follow the new order.
+     */
+    public final void moveDay(int fromGroup, int toGroup) {
+        if (fromGroup == toGroup) {
+            return;
+        }
+        WorkoutPlan movedDay = (WorkoutPlan) workout.days.remove(fromGroup);
+        workout.days.add(toGroup, movedDay);
     }
 
     @Override
@@ -193,8 +208,9 @@
 
     @Override
     public final long getGroupId(int group) {
-        // Days never move, so the group index works as a stable id.
-        return group;
+        // Days can be dragged into a new order, so the id follows the day itself rather than its
+        // index; as for steps, the mask keeps only the low 27 bits, so the id is never negative.
+        return System.identityHashCode(workout.days.get(group)) & 0x7FFFFFF;
     }
 
     // A step keeps its id while it is dragged from place to place.
@@ -228,7 +244,8 @@
     public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int group, int viewType) {
         CustomWorkoutViewHolder dayHolder = (CustomWorkoutViewHolder) holder;
         WorkoutPlan day = (WorkoutPlan) workout.days.get(group);
-        // Days are numbered from 1 in their header.
+        // Days are numbered from 1 in their header by their current position, so a day that has
+        // been dragged takes the number of its new place.
         dayHolder.nameText.setText(dayHolder.itemView.getContext().getString(R.string.exercise_day) + " " + (group + 1));
         // An empty day shows the rest-day text; any other day shows its step count, such as 3
         // exercises.
@@ -298,12 +315,23 @@
         return true;
     }
 
-    // Steps are dragged by their handle, within a day or into another; days stay in order.
+    // Steps are dragged by their handle, within a day or into another; days are dragged by their
+    // label into a new order, taking their steps with them.
 
     @Override
     public final boolean onCheckGroupCanStartDrag(RecyclerView.ViewHolder holder, int group, int x, int y) {
-        // Days themselves can never be dragged.
-        return false;
+        CustomWorkoutViewHolder dayHolder = (CustomWorkoutViewHolder) holder;
+        // A day is dragged only while the plan is open for changes, the same as its steps.
+        if (editing || dayHolder.nameText.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The add button stays a tap target: a touch in its column never starts a drag, so the
+        // exercise picker still opens through onClick.
+        if (dayHolder.addView.getVisibility() == View.VISIBLE && isWithinColumn(dayHolder.addView, x)) {
+            return false;
+        }
+        // The day label's column of the header works as the day's handle.
+        return isWithinColumn(dayHolder.nameText, x);
     }
 
     @Override
@@ -314,14 +342,22 @@
         }
         // The handle's column of the row: the drag starts once the finger has moved, by then
         // often off the small handle itself.
-        int left = handle.getLeft() + (int) handle.getTranslationX();
-        // With the handle at left 600, no translation and a width of 96, touches with x from 600
-        // to 695 start a drag.
-        return x >= left && x < left + handle.getWidth();
+        return isWithinColumn(handle, x);
+    }
+
+    /**
+     * Whether a touch at x lies in the horizontal column of view within its row, taking the view's
+     * translation into account. With the view at left 600, no translation and a width of 96,
+     * touches with x from 600 to 695 are within it.
+     */
+    private static boolean isWithinColumn(View view, int x) {
+        int left = view.getLeft() + (int) view.getTranslationX();
+        return x >= left && x < left + view.getWidth();
     }
 
     @Override
     public final ItemDraggableRange onGetGroupItemDraggableRange(RecyclerView.ViewHolder holder, int group) {
+        // A null range limits nothing, so a day may move to any position among the days.
         return null;
     }
 
@@ -333,6 +369,8 @@
 
     @Override
     public final void onMoveGroupItem(int fromGroup, int toGroup) {
+        // Applies each day move the library reports to the data through moveDay.
+        moveDay(fromGroup, toGroup);
     }
 
     @Override
@@ -343,7 +381,8 @@
 
     @Override
     public final boolean onCheckGroupCanDrop(int draggingGroup, int dropGroup) {
-        return false;
+        // Any day position is accepted; the steps travel with their day.
+        return true;
     }
 
     @Override
@@ -362,6 +401,8 @@
 
     @Override
     public final void onGroupDragFinished(int fromGroup, int toGroup, boolean result) {
+        // Rebinding every row after a day moves renumbers the day headers by their new positions.
+        notifyDataSetChanged();
     }
 
     @Override
